When copying a marker's content into a retrieving node fails partway, the node keeps whatever was attached before the failure. The page then shows truncated marker content, and code holding the node cannot tell this from a good retrieval; only the event says so. Callers should be able to choose, per node, that a failed retrieval leaves the node empty, and to ask afterwards whether the last retrieval failed. Keeping the partial content must remain the default, and the failure event must still be raised as it is today, with the node already settled by then.

The weak spot is the catch block in layout. When a ResolverException arrives there, the method calls markerCloningFailed with this node, the marker class name, the exception and the locator, and then returns normally. The comment above that call says outright that clones attached before the failure stay in place. So a failure has two effects: an event goes out, and the node is left holding whatever part of the marker had been copied.

What is left behind is not a tidy prefix of the marker. The header comment gives the order of work: each FoObject is processed, attached, and only then recursed into, and whitespace is handled once over the whole result at the end. An element whose descendant fails is therefore already attached when the exception passes through it, and it holds only the children copied so far. The whitespace step comes after the copying, so a copy that breaks off does not reach it either.

The second half of the problem is that the node keeps no trace of this. Its fields are the parent property list and the class name, and layout returns void. A caller that has just called layout and finds children cannot say whether they are the whole marker or the first half of it. It would have to listen for the event and match it back to the node, which is a roundabout way to learn something the node itself knew at the moment of the catch.

Take a marker area with three top-level blocks, A, B and C, where copying something inside B throws. Under the present lines the node ends up with A and an incomplete B, C is missing, and the event is raised once. For a running header that means a cut-off title on the page. Some documents are better served by that than by nothing, and others would much rather have an empty header than a misleading one. That is a decision for the caller, so it should be an option and not a new fixed rule.

I add a boolean on the node, partialContentDiscarded, with a setter and a getter. It starts as false, so the A, B, C case gives exactly the same children as now unless someone asks otherwise. With it set to true, the same input leaves firstChild and lastChild null and the node is empty, as if the marker had held nothing. In both settings the new isRetrievalFailed answers true afterwards, and the event still carries the same four arguments.

I consider rethrowing the exception instead, but layout deliberately reports and carries on, and callers that rely on that would suddenly see a failure escape. Returning a boolean from layout is tempting too, yet it changes the signature of a public method and would break classes already compiled against it. A query on the node leaves the method alone and can be asked later, by code other than the one that made the call.

Another possibility is a middle road that keeps A and drops only the incomplete B. It sounds attractive, but it means cutting a sibling chain in the middle, and the only unlinking this code does today is clearing both ends at once. Whether a shortened list of blocks is any less misleading than a truncated one is also doubtful. All or nothing is easy to explain and easy to carry out with the means at hand.

Emptying the node is something layout already does at its start, where it drops children from an earlier retrieval by setting lastChild and firstChild to null. The discard needs precisely the same step, so I move it into a small private method, unlinkChildren, and call it from both places. The guard on firstChild moves with it unchanged, and so does the remark that old children are only unlinked, without further handling. The start of a retrieval thus behaves as it did.

The order inside the catch block matters. I record the failure and drop the partial content before the event is raised, not after. A listener receives this node as an argument, and it should meet the node in its final state and not with children that vanish a moment later. It also covers a listener that answers the event by throwing: the content is already gone and the failure already recorded by then. With the option off, the only difference a listener can observe is that isRetrievalFailed is already true.

The failure record has to describe the last call only. The same node can be laid out repeatedly, which is why layout clears old children in the first place, so I reset retrievalFailed right beside that clearing. If A, B, C fails and the next marker area copies cleanly, the answer goes from true back to false. A marker area whose getChildNodes is null skips the copying entirely, so it leaves the node empty and the answer false. That is how a caller distinguishes an empty marker from a discarded one.

There are limits I want stated in the comments. The setter affects later calls of layout and does not reach back to content that is already attached, so setting it after a failure removes nothing. Also, retrievalFailed speaks only of a ResolverException, since that is all the catch handles; any other exception still escapes from layout as it does now, with the partial children in place and the answer false. The header comment describes how a failure ends the copy, so it has to mention the choice as well.

A test should use a marker area whose second of three children throws a ResolverException. With the default setting it should find the first child still attached, isRetrievalFailed true, and exactly one event. With the option on it should find no children, the same single event, and an empty node when the listener looks at it from inside the callback. A further case should run a failing retrieval followed by a good one on the same node and check that all the new children are there and the failure is forgotten. One with a childless marker area should expect an empty node and false.

@@ -5,7 +5,9 @@
  * gets a fresh property list made from its parent's list, is processed with the original node's
  * marker style, is attached, and is then recursed into. Character data is rebound to the parent
  * list, and CurveSegmenter nodes are only attached. Whitespace is then handled once over the whole
- * result. A ResolverException ends the copy with a markerCloningFailed event.
+ * result. A ResolverException ends the copy with a markerCloningFailed event. The clones attached
+ * until then stay, unless the node is set to discard partial content; isRetrievalFailed tells
+ * afterwards whether the last copy ended that way.
  */
 package com.aspose.slides.internal.fo2;
 
@@ -17,6 +19,16 @@
     private com.aspose.slides.internal.svg4.PropertyList childLayout;
 
     private String className;
+
+    /**
+     * When true, a failed retrieval leaves this node empty instead of partly filled.
+     */
+    private boolean partialContentDiscarded = false;
+
+    /**
+     * Describes the last call of layout only; each call resets it.
+     */
+    private boolean retrievalFailed = false;
 
     public RetrieveClassNameNode(com.aspose.slides.internal.svg4.FoNode parent)
     {
@@ -49,6 +61,18 @@
     private com.aspose.slides.internal.svg4.PropertyList createChildLayout(com.aspose.slides.internal.svg4.FoObject node, com.aspose.slides.internal.svg4.PropertyList parentList)
     {
         return getBuilderContext().getPropertyListMaker().make(node, parentList);
+    }
+
+    // unlinks all children, so that this node is empty
+    private void unlinkChildren()
+    {
+        if (this.firstChild != null)
+        {
+            // Both ends are cleared so that a new retrieval starts empty; the old children are
+            // unlinked only, without further handling.
+            this.lastChild = null;
+            this.firstChild = null;
+        }
     }
 
     // clones a marker subtree node by node under the given parent
@@ -137,14 +161,9 @@
 
     public final void layout(GlyphWriter markerArea)
     {
-        // drop children left from an earlier retrieval
-        if (this.firstChild != null)
-        {
-            // Both ends are cleared so that a new retrieval starts empty; the old children are
-            // unlinked only, without further handling.
-            this.lastChild = null;
-            this.firstChild = null;
-        }
+        // drop children left from an earlier retrieval, and forget how that one ended
+        unlinkChildren();
+        retrievalFailed = false;
 
         // A marker area with no child nodes leaves this node with no children.
         if (markerArea.getChildNodes() != null)
@@ -156,12 +175,42 @@
             catch (com.aspose.slides.internal.resolver.ResolverException exception)
             {
                 // The exception is reported, not rethrown; clones attached before the failure stay
-                // in place.
+                // in place unless partial content is to be discarded. This is settled before the
+                // event is raised, so that a listener sees the node in its final state.
+                retrievalFailed = true;
+                if (partialContentDiscarded)
+                {
+                    unlinkChildren();
+                }
                 getEventProducer().markerCloningFailed(this, markerArea.getMarkerClassName(), exception, getLocator());
             }
         }
     }
 
+    /**
+     * Chooses what a failed retrieval leaves behind. When true, the clones attached before the
+     * failure are dropped and this node ends up empty; when false, the default, they stay. The
+     * choice applies to later calls of layout, not to content that is already attached.
+     */
+    public final void setPartialContentDiscarded(boolean value)
+    {
+        partialContentDiscarded = value;
+    }
+
+    public final boolean isPartialContentDiscarded()
+    {
+        return partialContentDiscarded;
+    }
+
+    /**
+     * Tells whether the last call of layout was ended by a ResolverException. It is false before
+     * the first call, and after a marker area that has no child nodes.
+     */
+    public final boolean isRetrievalFailed()
+    {
+        return retrievalFailed;
+    }
+
     public final String getClassName()
     {
         return className;
